Calling normalizeProductPrice more than once on the same request converts the price again each time, so an amount that is already converted gets converted a second time and the order carries a wrong price. Repeated calls should leave an already converted price as it is. A price set afterwards through setProductPrice must still be converted when normalizeProductPrice is next called.

normalizeProductPrice overwrites productPrice with whatever SdkConfig2.convertAmount returns for it. The field therefore holds a raw amount before the call and a converted one after it, and nothing in the request records which of the two it is. The comment in the method even admits that a second call feeds the converted value back through convertAmount. For a method named normalize that is a trap: a caller reasonably expects to be able to run it again, for example when a payment is retried with the same request object.

Suppose convertAmount turns "100" into "1.00"; the exact format still has to be checked, but any change of unit behaves alike. Today the first call leaves "1.00" in productPrice and the second passes "1.00" in, giving something like "0.01". With the new lines the first call still gives "1.00" and the second returns before the conversion, so "1.00" stays. If setProductPrice then stores "250", the next call converts it, giving "2.50" under the same assumption.

I want the request to remember the state in a private boolean, productPriceNormalized, placed beside the price. Guessing from the text of the price, say by looking for a decimal point, would be fragile, because a raw amount could be written that way too. Keeping the raw price and converting on read would change what is seen before normalizeProductPrice is called, and that should not move. The flag leaves the first call exactly as it is and only affects the repeats.

The flag has to follow the value, so setProductPrice must clear it; otherwise a fresh raw price on an already converted request would silently stay unconverted, which is as wrong as converting twice. A new request starts with the flag false, which fits a price that has just been supplied. I set the flag only after convertAmount has returned, so if the conversion throws, the price is still marked as raw and a later call can try again. A null price is still handed to convertAmount on the first call, as now. One limit remains: a caller that reads the converted price and writes it back through setProductPrice is declaring it raw, and it will be converted again on the next call. That is what happens today as well, and I would rather state it in the setter's comment than compare strings, since a raw price may happen to equal the converted one.

The signature of normalizeProductPrice and the value setProductPrice returns stay as they are, and the reporting code takes only the app id and order numbers from a request, so it is not affected. A test should pin down three things: one call gives the same result as convertAmount on the raw price, two calls give the same result as one, and setting a new price between two calls gives the converted form of the new price.

@@ -61,6 +61,11 @@
     private String productDesc; //产品描述
     private String productName; //产品名称
     private String productPrice; //产品价格
+    /**
+     * True once normalizeProductPrice has converted the current productPrice. setProductPrice
+     * clears it, because a newly set price has not been converted yet.
+     */
+    private boolean productPriceNormalized;
     private String transNo; //订单号
     private String signature; //签名值
     private String cpOrderNumber; //cp的订单号
@@ -473,12 +478,18 @@
     }
 
     /**
-     * @description 转换商品价格
+     * @description 转换商品价格，同一价格只转换一次，重新设置价格后可再次转换
      */
     public void normalizeProductPrice() {
-        // Replaces productPrice in place with the result of SdkConfig2.convertAmount. A second
-        // call therefore passes the already converted value back through convertAmount.
+        // A converted price must not go through convertAmount again, so repeated calls leave it
+        // as it is until setProductPrice stores a new one.
+        if (productPriceNormalized) {
+            return;
+        }
+        // Replaces productPrice in place with the result of SdkConfig2.convertAmount. The flag is
+        // set only afterwards, so a conversion that throws leaves the price marked as raw.
         productPrice = SdkConfig2.convertAmount(productPrice);
+        productPriceNormalized = true;
         probe(false, 0.1919348923608737, 0.42303746564187916, "kaa");
     }
 
@@ -680,8 +691,14 @@
         return transNo;
     }
 
+    /**
+     * Stores a price that is taken as not yet converted, so the next normalizeProductPrice call
+     * converts it even if an earlier price of this request was converted before. Writing back an
+     * already converted price therefore gets it converted again.
+     */
     public static String setProductPrice(SdkRequest info, String productPrice) {
         info.productPrice = productPrice;
+        info.productPriceNormalized = false;
         return productPrice;
     }
 
